The upload category chooser always closes itself as soon as a category is tapped. Leaving the upload screen therefore never returns to the grid. Any flow that wants the user to upload from several categories in a row has to reopen the chooser each time.

Callers should be able to ask, when they start the chooser, for it to stay on the back stack after a pick. Back from the upload screen would then return to the grid. Callers that ask for nothing must keep today's behaviour, where the chooser closes after a tap.

Today the item click listener does four things for every grid tap. It builds an Intent for SelectUploadActivity, puts the matching tab index into a Bundle through the switch on position, and calls startActivity. It then calls finish() without any condition. The comment above that call says this is deliberate: the chooser leaves the back stack so the upload screen does not return to it. That suits a one-shot "pick a type and go" flow. It leaves no way to get the other flow, where a user uploads photos, comes back and then picks documents. The cancel image also calls finish(), which is correct, because cancelling should always close the chooser.

What is missing is an option the caller controls. The chooser cannot decide this by itself, because it does not know which flow launched it. The launcher can express the choice most simply as a boolean extra on the Intent that starts the chooser. Intent extras survive recreation, because the framework keeps the launching Intent. So I do not need to copy the value into savedInstanceState. Reading it again in onCreate after a rotation gives the same answer.

I considered other ways. startActivityForResult, with the chooser closing or staying based on a result code, would need SelectUploadActivity to report something. I would be guessing at what that activity does on exit, and it belongs to another screen anyway. Intent flags such as clearing the task only affect how an activity is launched, not whether the chooser finishes itself afterwards. So the cleanest lever is the unconditional finish() already in the listener. It becomes conditional on a field that onCreate sets from the extra, and it defaults to false so the present behaviour is kept.

The extra needs a public key, because callers must use it by name. I add a public static final String next to the existing private fields and store the parsed value in a private boolean. Building the Intent by hand with the key is easy to get wrong, so I also add a small static factory that takes a Context and the flag and returns a ready Intent. That needs an import of android.content.Context. The existing call that does new Intent(mContext, SelectTypeActivity.class) stays valid. It carries no extra, getBooleanExtra returns the default false, and that caller gets exactly what it gets now. The same holds for the test that only waits for the activity to appear.

Two comments would become false, so both need fixing. The file header says a tap starts the upload screen "then closes this screen". It has to say that this is the default and that the caller can keep the chooser open. The comment over finish() has to describe both branches. The comment at the top of onItemClick about positions outside 0 to 4 stays true: the bundle still lacks TAB_INDEX_KEY and SelectUploadActivity still finishes in its onCreate. I extend it to say where the user lands in each mode. With the option on they simply see the grid again, which is a slightly better outcome than today.

Here are two examples. Position 2 with no extra: the bundle gets TAB_INDEX_KEY set to TAB_INDEX_VIDEO, startActivity runs, keepOpen is false, and finish() runs, as now. Back from the upload screen goes to whatever was under the chooser. Position 2 with the extra set to true: the bundle is the same and startActivity runs the same way, but finish() is skipped. Back from the upload screen shows the grid again, and a tap on position 3 opens the upload screen on TAB_INDEX_DOCUMENT. An out-of-range position such as 7 with the option on launches an upload screen that closes at once, and the user is back on the grid. Without the option, both screens close, as today.

The switch, the tab constants and the extras passed to SelectUploadActivity are untouched. The option only decides what happens to the chooser itself, so nothing the upload screen reads changes. The cancel handler is also untouched and keeps closing the chooser in both modes.

One edge case is a quick double tap while the chooser stays open, which could start the upload screen twice. The present code does not guard against that either, since finish() does not cancel an already queued click. Adding a guard is a separate concern that I leave out, so the option stays small.

A test should pin down both modes. It should start the chooser through the factory with true, tap a cell, wait for the upload screen, press back, and assert that the chooser is showing again. It should also start the chooser plainly, tap a cell, and assert that the chooser has finished, so the default cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of upload categories. Tapping one starts SelectUploadActivity with the matching tab
- * index in its extras, then closes this screen; the cancel image just closes it. Grid positions 0
+ * index in its extras, then by default closes this screen; a caller that sets KEEP_OPEN_KEY to true
+ * (see createIntent) keeps it on the back stack instead, so the user returns to the grid after each
+ * upload screen. The cancel image always closes it. Grid positions 0
  * to 4 map, in order, to photo, music, video, document and other files.
  */
 package com.lenovo.livestorage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,33 @@
 
 	private GridView myGrid;
 	private ImageView cancel;
+
+	/**
+	 * Intent extra (boolean): when true, this chooser stays on the back stack after a category
+	 * is picked, so leaving the upload screen returns here. Defaults to false.
+	 */
+	public static final String KEEP_OPEN_KEY = "keep_open";
+
+	/** Whether to stay open after starting SelectUploadActivity, read from the launching intent. */
+	private boolean keepOpen;
+
+	/**
+	 * Builds an intent that opens this chooser.
+	 * @param context the context to start from
+	 * @param keepOpen true to keep the chooser open after a category is picked
+	 */
+	public static Intent createIntent(Context context, boolean keepOpen) {
+		Intent intent = new Intent(context, SelectTypeActivity.class);
+		intent.putExtra(KEEP_OPEN_KEY, keepOpen);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selecttype);
+		// The launching intent is kept across recreation, so this reads the same value again.
+		keepOpen = getIntent().getBooleanExtra(KEEP_OPEN_KEY, false);
 		initView();
 	}
 	
@@ -42,6 +68,7 @@
 					int position, long id) {
 				// A position outside 0 to 4 falls to default and leaves the bundle without
 				// TAB_INDEX_KEY, so SelectUploadActivity finishes immediately in its onCreate.
+				// With keepOpen the user then simply lands back on this grid.
 				Intent intent = new Intent(SelectTypeActivity.this,SelectUploadActivity.class);
 				Bundle mode = new Bundle();
 				switch (position) {
@@ -70,9 +97,12 @@
 				}
 				intent.putExtras(mode);
 				startActivity(intent);
-				// Finishing here takes this chooser off the back stack, so leaving the upload
-				// screen does not return to it.
-				finish();
+				// By default finishing here takes this chooser off the back stack, so leaving the
+				// upload screen does not return to it. A caller that set KEEP_OPEN_KEY wants the
+				// user to come back and pick another category, so the chooser stays.
+				if (!keepOpen) {
+					finish();
+				}
 
 			}
 		});
